The auto photo and audio recording periods, the image compress quality and the maximum upload size all read 0 until the first session reset. Code that runs before then gets a zero period or quality. They should hold their normal defaults from the moment the app starts.

Four capture and upload settings are declared without initializers: autoTakePhotoPeriod, autoAudioRecordPeriod, imageCompressQuality and max_upload_size. Their comments say so openly. They read 0 until reset() assigns 120, 300, 100 and 1. Some other fields, such as privateChannelUdpPort, currentSortType and videoQuality, also have no initializer. Only reset() gives these four a real one, so anything that reads them before the first reset sees zeros. The settings screen writes these fields back from its inputs, so it probably shows their current values when it opens. A zero capture period would mean capturing with no interval between shots. A JPEG quality of 0 is the lowest the encoder allows. Neither is a value anyone would choose.

The fix is to give each of the four fields, at its declaration, the same literal that reset() already assigns, and to reword the two comments that describe the zero start. I thought about running reset() from a static initializer instead. But reset() calls into the template screen classes and resets dozens of other fields. Doing that during class loading would drag other classes in early and could change more than these four values. I also thought about pulling the numbers into shared constants. That would be a bigger change than the problem needs, so reset() keeps its own literals and the declarations simply match them.

Behaviour after a reset stays the same, because reset() still assigns 120, 300, 100 and 1. The only difference is the window before the first reset. Today, reading autoTakePhotoPeriod there gives 0; afterwards it gives 120. imageCompressQuality gives 0 today and 100 afterwards. max_upload_size goes from 0 to 1, and autoAudioRecordPeriod from 0 to 300. Values the settings screen stores are not touched by this. Other fields that differ between their initializer and reset(), such as the upload image size, privateChannelUdpPort and openDocumentType, are left alone. The reset() comment lists those differences on purpose, and that comment remains accurate.

A test should read all four fields on a fresh class, before any reset, and expect 120, 300, 100 and 1. It should then call reset() and expect the same four values, so the declarations and reset() cannot drift apart unnoticed.

@@ -135,10 +135,11 @@
 	public static Activity 	                    currentActiveActivity                             = null;
 
 	/**
-	 * No initializers, so both periods read 0 until reset() sets 120 and 300.
-	 */
-	public static int                           autoTakePhotoPeriod;
-	public static int                           autoAudioRecordPeriod;
+	 * Start at the same 120 and 300 that reset() restores, so neither period reads 0 before the
+	 * first reset.
+	 */
+	public static int                           autoTakePhotoPeriod                               = 120;
+	public static int                           autoAudioRecordPeriod                             = 300;
 	
 	
 	public static Class<?>                      lastActiveClass                                   = null;
@@ -245,10 +246,11 @@
 	public final static int                     MOUSE_BUTTON_MOVE                                 = 2;
 
 	/**
-	 * Neither has an initializer; both read 0 until reset() sets 100 and 1.
-	 */
-	public static int                           imageCompressQuality;
-	public static int                           max_upload_size;
+	 * Start at the same 100 and 1 that reset() restores, so neither reads 0 before the first
+	 * reset.
+	 */
+	public static int                           imageCompressQuality                              = 100;
+	public static int                           max_upload_size                                   = 1;
 
 	public static String                        serverIPStr;
 	/**
